The address form only checks that the phone field is not empty, so entries like "12345" or a number mistyped by a digit are sent to the server and saved as the receiver's contact. Adding or editing an address should refuse phone numbers that are not a plausible mobile or landline number, with a clear message, and should not fail on spaces typed inside the number.

When the submit button is tapped, onViewClicked reads name, tel and detail from the inputs and requires only that each is non-empty, together with provinces. Whatever string is in the phone field then goes straight to Api.addAddress or Api.updateAddress. For a delivery address the phone number is the one field where a typo quietly breaks things, because nothing later catches it. "12345", "1380013800" (one digit short) and "abc" all pass today and are saved.

I want a format check that runs after the existing completeness check, so the "请填写完整" message still wins when something is missing. Two shapes should be accepted. One is a mobile number of eleven digits starting with 1. The other is a landline with a leading 0, a two or three digit area code, an optional dash and a seven or eight digit local number. I keep both patterns as private constants next to the other fields, with a small isValidTel helper, and use String.matches so no new import or library call is needed. The file already uses the blankj utility library, which probably has regex helpers. But their exact rules depend on the library version, and spelling the pattern out here makes the accepted formats obvious to the next reader. A failed check shows its own toast and returns, so the form stays filled in, just as it does after an error.

Users often type or paste numbers with spaces, such as "138 0013 8000". Rejecting those would be needlessly strict, so spaces are removed before the check, and the cleaned value is what gets sent. This is the one change a caller or the server sees: tel arrives without spaces. Every value that passes already matches one of the two patterns, which contain no spaces. Dashes are kept because the landline pattern allows them.

Some edge cases. A number written with a country prefix like "+8613800138000" is rejected, and the user has to enter the local form. That seems acceptable for this form, but it is a deliberate limit. In edit mode, initAddress pre-fills etTel from bean.getTel(). If an older entry holds a malformed number, the user must now correct it before saving a change. That is the intended effect and not a regression. A field holding only spaces probably passes the emptiness check today, depending on how getEditText treats whitespace. It still ends up blocked, because stripping the spaces leaves an empty string that neither pattern matches.

Take two examples. Under the present lines, "12345" with a name, detail and province selected calls Api.addAddress with tel "12345". Under the new lines the same input shows the phone toast and makes no request. "138 0013 8000" is sent as-is today. Afterwards it is sent as "13800138000", and "010-12345678" passes unchanged. A test should pin these cases: eleven digits starting with 1 pass, ten or twelve digits starting with 1 fail, a landline with and without a dash passes, and a leading "+86" fails.

@@ -65,6 +65,21 @@
     private String provinces;
     private String citys;
     private String districts;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+    /**
+     * Landline numbers with area code, such as 010-12345678 or 075512345678; the dash is optional.
+     */
+    private static final String LANDLINE_REGEX = "^0\\d{2,3}-?\\d{7,8}$";
+
+    /**
+     * Accepts a mobile or a landline number; spaces must already be removed.
+     */
+    private boolean isValidTel(String tel) {
+        return tel.matches(MOBILE_REGEX) || tel.matches(LANDLINE_REGEX);
+    }
 
     @Override
     public int inflaterLayout() {
@@ -115,6 +130,13 @@
                 if (TextUtils.isEmpty(name)||TextUtils.isEmpty(tel)||
                         TextUtils.isEmpty(detail)||TextUtils.isEmpty(provinces)){
                     toast("请填写完整");
+                    return;
+                }
+                // Spaces typed inside the number are dropped, and the cleaned number is what gets
+                // sent.
+                tel = tel.replace(" ", "");
+                if (!isValidTel(tel)) {
+                    toast("请输入正确的手机号或座机号");
                     return;
                 }
                 if (bean==null){
